The Job Pool live-update tests only check that a single booking's id appears in or disappears from the screen text. They would still pass if a hub push duplicated or replaced the rows already listed, if a cancellation removed more than the one booking, or if only the first of several quick pushes were handled. Nothing covers a booking cancelled while the driver is on another tab. Nothing checks that switching tabs leaves the app with its single hub connection. These tests should pin down the exact contents of the pool list in those situations, so that regressions in live syncing are caught.

Today most tests in this class have the same shape. openJobPool signs in, waits for one hub connection, opens the pool and waits until mBiddingBookingsList is non-empty. Then a single server call is made and host.waitFor polls screen() for a local id appearing or vanishing. The list the fragment holds is read only to pick `first`, and once for `mBiddingBookingsList.size() > 0` after a cancellation. That final check is the only guard against the list being emptied, and it is weak: it accepts any list that still has one row.

Two gaps follow from this. In newPoolBookingAppearsInTheOpenJobPool the wait ends as soon as the new id is on screen. A push handler that rebuilt the list from the pushed booking alone, or appended it twice, would still pass. In cancelledPoolBookingDisappearsFromTheOpenJobPool, a handler that dropped the cancelled booking together with a neighbour would still leave size greater than zero, so the test would pass as well. Both tests should compare the list before and after the push, not only look for one id.

The cleanest basis for those comparisons is the list of local ids the fragment holds. A small private helper, localIds(home), walks pool(home).mBiddingBookingsList and collects each booking's localId. It sits next to pool(), reads the same field the tests already read, and keeps the per-test assertions short. I compare local ids rather than Booking objects because the screen checks are already written in terms of localId, and because a refreshed list may well hold new Booking instances for the same rows.

For the added booking, I take localIds(home) before calling poolBooking. Once the new id is on screen, the list size must be exactly one more than before, and every earlier id must still pass assertScreenShows. Suppose the pool starts with three bookings. Today a handler that replaced the list with just the new one would leave one row and pass. With the new checks, the expected size is 4 and the actual is 1, so assertEquals fails before the assertScreenShows checks are reached.

For the cancellation, I take the ids before cancelBidding and remove first.localId from that copy. After the wait, the fragment's list must have exactly that many entries, must not contain the cancelled id, and every remaining id must still be shown. With three bookings, the expectation is two rows, neither of them `first`. A handler that also dropped the second booking would leave one row. It passes the existing size > 0 check but now fails on the size. I keep the existing assertTrue on size > 0 unchanged. No check is loosened.

Next, several pushes in quick succession. A handler that, for example, ignored a push arriving while the previous list update was still in flight would show the first booking and lose the rest. One test could never notice that. A new test adds three bookings back to back with the same arguments the first test uses, poolBooking(1, false, false, null). It waits until every returned LocalId is on screen, then asserts the list grew by exactly three. I keep those arguments because their meaning is only established by the existing test. I do not want the new case to depend on what the other flags do.

The third scenario is a cancellation while the driver is away from the pool. The badge test already switches to R.id.tab_upcoming and back to R.id.accounts, so that flow is supported. The new test takes `first`, moves to Upcoming, calls cancelBidding, pumps, and reopens the Job Pool. It then waits until the fragment's list and the screen both lack first.localId. The wait guards pool(home) against null, as openJobPool's wait does. This is deliberate: I do not want to rely on the fragment surviving the tab switch under the same tag, although it probably does. Putting the absence inside waitFor, rather than asserting it straight after the click, avoids flagging a stale frame that the app corrects a moment later. After the wait I assert the list is still non-empty, which the existing cancellation test shows is the case for the seeded pool.

The same test is where a connection check fits. openJobPool's comment says it waits for exactly one hub connection so that server changes have a connection to arrive over. If a tab switch re-created the fragment and it opened its own hub connection, hubConnections would read 2. Every push could then arrive twice, which is exactly the kind of duplication the size checks look for. So after the round trip through Upcoming I assert hubConnections is still 1. This assumes the count reflects live connections rather than a running total. Given how openJobPool's wait is phrased, it probably does.

Other parts stay alone. expiredBiddingLeavesTheJobPoolOnItsRefresh keeps its single wait, because its timing depends on the refresh interval. The badge test already exercises two rounds of switching. The class header comment says each test waits for the screen text to change. That stays true, but I extend it to mention that the tests also compare the bookings the list holds, so the comment describes what the new assertions do.

The imports need assertEquals next to the existing static asserts, plus java.util.List and ArrayList for the helper and the id lists. The multi-booking wait uses a stream's allMatch over the collected ids, which is plain standard library. The lambdas capture only effectively final locals, namely `home`, `first` and the id lists, so they compile the same way the existing waits do.

@@ -3,7 +3,7 @@
  * is connected to its hub. openJobPool signs in, waits for one hub connection, opens the pool and
  * waits until bookings are listed. Each test then alters the server state and waits for the screen
  * text to change. The BiddingPoolFragment is looked up by its tag to read the bookings the list
- * holds.
+ * holds, so that tests can also check that a push changes exactly the rows it should.
  */
 package com.minovex.android.driversapp;
 
@@ -15,6 +15,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +28,18 @@
     @Test
     public void newPoolBookingAppearsInTheOpenJobPool() {
         HomeActivity home = openJobPool();
+        List<String> before = localIds(home);
         // The booking is added only on the server, so its reaching the screen depends on the hub
         // push.
         JsonObject added = server.state().poolBooking(1, false, false, null);
         String localId = added.get("LocalId").getAsString();
         host.waitFor("the new booking listed", () -> screen().contains(localId));
         assertTrue(added.get("OpenToBid").getAsBoolean());
+        // The push adds one row without duplicating or replacing what was listed before.
+        assertEquals(before.size() + 1, pool(home).mBiddingBookingsList.size());
+        for (String earlier : before) {
+            assertScreenShows(earlier);
+        }
     }
 
     @Test
@@ -37,12 +47,21 @@
         HomeActivity home = openJobPool();
         Booking first = pool(home).mBiddingBookingsList.get(0);
         assertScreenShows(first.localId);
+        List<String> others = localIds(home);
+        others.remove(first.localId);
         // After cancelBidding the booking leaves the pool on the server and on screen. Other
         // bookings must remain, so the list is not simply emptied.
         server.state().cancelBidding(first.id);
         host.waitFor("the booking gone", () -> !screen().contains(first.localId));
         assertFalse(server.state().booking(first.id).get("Pool").getAsBoolean());
         assertTrue(pool(home).mBiddingBookingsList.size() > 0);
+        // Only the cancelled booking goes; every other row is still held and shown.
+        List<String> remaining = localIds(home);
+        assertEquals(others.size(), remaining.size());
+        assertFalse(remaining.contains(first.localId));
+        for (String other : others) {
+            assertScreenShows(other);
+        }
     }
 
     @Test
@@ -54,6 +73,36 @@
         server.state().expireBidding(first.id);
         host.waitFor("the booking gone", () -> !screen().contains(first.localId));
         assertFalse(server.state().booking(first.id).get("BiddingOpen").getAsBoolean());
+    }
+
+    @Test
+    public void severalNewPoolBookingsInARowAreAllListedInTheOpenJobPool() {
+        HomeActivity home = openJobPool();
+        int before = pool(home).mBiddingBookingsList.size();
+        // The bookings are added back to back, so each push must be handled, not only the first.
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            added.add(server.state().poolBooking(1, false, false, null).get("LocalId").getAsString());
+        }
+        host.waitFor("all new bookings listed", () -> added.stream().allMatch(id -> screen().contains(id)));
+        assertEquals(before + added.size(), pool(home).mBiddingBookingsList.size());
+    }
+
+    @Test
+    public void bookingCancelledWhileOnAnotherTabIsGoneWhenTheJobPoolIsReopened() {
+        HomeActivity home = openJobPool();
+        Booking first = pool(home).mBiddingBookingsList.get(0);
+        home.findViewById(R.id.tab_upcoming).performClick();
+        host.pump();
+        // The cancellation arrives while the Job Pool is not shown.
+        server.state().cancelBidding(first.id);
+        host.pump();
+        home.findViewById(R.id.accounts).performClick();
+        host.waitFor("the booking gone from the reopened pool", () -> pool(home) != null
+                && !localIds(home).contains(first.localId) && !screen().contains(first.localId));
+        assertTrue(pool(home).mBiddingBookingsList.size() > 0);
+        // Switching tabs must not open a second hub connection, or every push would arrive twice.
+        assertEquals(1, server.state().hubConnections());
     }
 
     @Test
@@ -94,4 +143,13 @@
         // checks for null.
         return (BiddingPoolFragment) home.getSupportFragmentManager().findFragmentByTag(ClassConstants.BiddingFrag_TAG);
     }
+
+    private static List<String> localIds(HomeActivity home) {
+        // The local ids of the bookings the Job Pool list holds, in list order.
+        List<String> ids = new ArrayList<>();
+        for (Booking booking : pool(home).mBiddingBookingsList) {
+            ids.add(booking.localId);
+        }
+        return ids;
+    }
 }
